The comparison code in `AbstractTypeKey` is harder to read than the rules it implements. `isSameStructure` tracks its answer in a nullable flag inside an endless-looking loop. `equals` uses "your" for the other key's parameters and then for its own declaration, and `hashCode` keeps the declaration under a throwaway name. Anyone checking how two type keys match has to untangle this first, and a mistake is easy to make. Please make the container comparison readable as a short set of rules and make the names say which side they belong to. Every result must stay exactly as it is today.

`isSameStructure` answers a simple question: do two class descriptors have the same name and sit inside matching containers? The code that answers it spreads a handful of rules over a `do` loop with seven `break` or climb outcomes, a `Boolean?` that starts as null, and a final `result == true` that turns it back into a plain `Boolean`. The whole body is also wrapped in an `if` expression whose `else false` sits at the very bottom, far from the name check it belongs to.

The root of the difficulty is the `result` variable. Every branch that assigns it breaks out immediately, so whenever control reaches `while (result == null)` the value is still null and the condition is true. The loop therefore only ever ends through `break`, and its stated condition tells the reader nothing. The real condition, that both containers exist, is hidden in the first `if` of the body. That is the condition I want in the loop header.

The naming adds a second trap in `equals`. There `yourParameters` holds `other.parameters` and `otherParameters` holds this key's own `parameters`, but a few lines later `yourDescriptor` holds this key's own `declaration` while `otherDescriptor` holds the other one's. The word "other" changes sides in the middle of the method. It does no harm today, because comparing two sizes for inequality is symmetric and `matchesType` does receive the other descriptor. It would do harm as soon as someone adds a check where direction matters.

For the structural walk I return as soon as the answer is known. Different names give false at the top. After that, `firstContainer` and `secondContainer` climb together while both are non-null, and leaving the loop normally means that a chain has run out, which gives true. The parameters `first` and `second` keep their names, since Kotlin callers may pass them by name, and the new locals follow from them, so the sides are easy to keep apart.

Inside the loop, the four type checks collapse into two symmetric ones. If either container is a `ModuleContext`, the answer is whether both are. If either is a `PackageFragment`, the answer is whether both are and their `fqName` values are equal. The order stays the same: modules are tested before packages, as they are now, so a package on one side facing a module on the other is settled as a mismatch by the module rule, and the package rule would give the same answer for that pair. Only when neither rule applies are the simple names compared, and only equal names let the walk climb one level.

I considered building a sequence of containers for each side and zipping the two, but the walk stops for different reasons at different levels, so the module and package rules would still need their own handling afterwards. I also considered moving the per-level decision into a helper that returns yes, no or undecided. That would just bring the three-valued result back in another place. Early returns in one short function express the rules with the least machinery.

Take a class `Entry` inside `Map` inside the package fragment `a.b`, compared with `Entry` inside `Map` inside `a.c`. At present the first pass finds two containers named `Map` that are neither modules nor packages, so it climbs. The second pass sees two package fragments with different `fqName` values, sets `result` to false and breaks, and the method returns false. With the new loop the first pass also climbs past `Map`, and the second enters the package rule and returns the outcome of comparing `a.b` with `a.c`, which is again false.

The rule about exhausted chains deserves care, because it is easy to "fix" by accident. If `Entry` sits in a `Map` that has no container, and the other `Entry` sits in a `Map` inside a package fragment, today's code climbs once, finds null on one side and sets `result` to true. The new loop condition fails at the same point and the method returns true. Whether that leniency is ideal is a separate question. Callers probably rely on it for incomplete descriptors, so I keep it and say so in the comment above the function, since the comment inside the old loop goes away.

In `equals` I settle on "own" for this key and "other" for the argument. For a key with two parameters compared with one that has a single parameter, the present code compares a `yourParameters` size of 1 with an `otherParameters` size of 2 and returns false. After the renaming, `ownParameters` has size 2 and `otherParameters` has size 1, and the result is still false. I leave the order in which the two `parameters` are read unchanged, and the `when` keeps passing `otherDescriptor` to `matchesType`. In `hashCode`, `tmp` becomes `ownDescriptor`, so the same declaration goes by the same name in both methods.

Nothing that a caller can observe should move: the signature of `isSameStructure`, its results and the hash computation all stay as they are. The null checks in the new loop condition let Kotlin smart-cast both local variables inside the body just as the old early `break` did, and the type checks before the `fqName` comparison do the same for `PackageFragment`. No cast or non-null assertion is needed.

Tests should pin each rule from both sides, because symmetric conditions are where a slip would hide. I would cover different class names, two modules with different names (a match), a module against a package in both argument orders (no match), packages with equal and unequal `fqName`, a differing outer class name, and a chain that ends early on either side (a match). For `equals`, one case with unequal parameter counts and one that checks that `matchesType` receives the argument's declaration are enough to guard the renaming.

@@ -15,55 +15,33 @@
 	
 	abstract override val declaration: ClassDescriptor
 	
-	// Compares the names of both descriptors and of their containers up to the module or package
+	// Compares the names of both descriptors, then their containers level by level, up to the first
+	// module or package. If either chain ends before that, the descriptors count as matching.
 	fun isSameStructure(first: ClassDescriptor, second: ClassDescriptor): Boolean {
-		return if (first.name == second.name) {
-			var yourChild = first.containingDeclaration
-			var otherChild = second.containingDeclaration
-			var result: Boolean? = null
+		if (first.name != second.name) return false
+		
+		var firstContainer = first.containingDeclaration
+		var secondContainer = second.containingDeclaration
+		
+		while (firstContainer != null && secondContainer != null) {
+			// A module matches any other module, whatever its name is
+			if (firstContainer is ModuleContext || secondContainer is ModuleContext) {
+				return firstContainer is ModuleContext && secondContainer is ModuleContext
+			}
 			
-			// Each pass compares one level of containers and either settles result or climbs one
-			// level; reaching null on either side counts as a match.
-			do {
-				if (yourChild == null || otherChild == null) {
-					result = true
-					break
-				}
-				
-				if (yourChild is ModuleContext) {
-					result = otherChild is ModuleContext
-					break
-				}
-				
-				if (otherChild is ModuleContext) {
-					result = false
-					break
-				}
-				
-				if (yourChild is PackageFragment) {
-					result = otherChild is PackageFragment
-						&& yourChild.fqName == otherChild.fqName
-					break
-				}
-				
-				if (otherChild is PackageFragment) {
-					result = false
-					break
-				}
-				
-				val s1 = yourChild.name
-				val s2 = otherChild.name
-				if (s1 != s2) {
-					result = false
-					break
-				}
-				
-				yourChild = yourChild.containingDeclaration
-				otherChild = otherChild.containingDeclaration
-			} while (result == null)
+			if (firstContainer is PackageFragment || secondContainer is PackageFragment) {
+				return firstContainer is PackageFragment
+					&& secondContainer is PackageFragment
+					&& firstContainer.fqName == secondContainer.fqName
+			}
 			
-			result == true
-		} else false
+			if (firstContainer.name != secondContainer.name) return false
+			
+			firstContainer = firstContainer.containingDeclaration
+			secondContainer = secondContainer.containingDeclaration
+		}
+		
+		return true
 	}
 	
 	override fun equals(other: Any?): Boolean {
@@ -73,15 +51,15 @@
 		// qualified name.
 		if (other.hashCode() != hashCode()) return false
 		
-		val yourParameters = other.parameters
-		val otherParameters = parameters
-		if (yourParameters.size != otherParameters.size) return false
+		val otherParameters = other.parameters
+		val ownParameters = parameters
+		if (ownParameters.size != otherParameters.size) return false
 		
-		val yourDescriptor = declaration
+		val ownDescriptor = declaration
 		val otherDescriptor = other.declaration ?: return false
 		
 		return when {
-			yourDescriptor.isComparable && otherDescriptor.isComparable ->
+			ownDescriptor.isComparable && otherDescriptor.isComparable ->
 				matchesType(otherDescriptor)
 			
 			else -> false
@@ -100,9 +78,9 @@
 			return hashCode
 		}
 		
-		val tmp = declaration
+		val ownDescriptor = declaration
 		hashCode = when {
-			tmp.isComparable -> DescriptorUtils.getFqName(tmp).hashCode()
+			ownDescriptor.isComparable -> DescriptorUtils.getFqName(ownDescriptor).hashCode()
 			else -> System.identityHashCode(this)
 		}
 
